The category request can only append, and only once, when the object is built. A screen that wants fresh categories, or the categories of another type, has to build a new object and empty the list itself. If one element in the middle of the response lacks a field, the elements before it are already in the caller's list when failure (30) is reported. A success callback with a status other than 200 sends nothing and leaves the loading dialog open. Callers need a way to reload that replaces the list. The list must change only on a complete parse, and every response must be answered.

Today the constructor stores its arguments and calls getRequest() straight away. The request posts the type, a timer and its signature. The success callback only acts when statusCode is 200. When the server code is "1" and data is not "[]", it parses the data array. Each element becomes a XianshiFragmentClasstiyEntity and goes straight into xianshiClassityList. After the loop the list is sent as message 211 and the dialog is closed. The list belongs to the caller, and the field comment already warns that entries from previous requests remain. The screen that uses this class builds it with type "2" and its own list, so the first load is the only case the class really supports.

That design has three weaknesses. First, nothing lets the caller ask again. A refresh, or a switch to another category type, means building another instance and remembering to clear the shared list first. If the caller forgets, the old and new categories are shown together.

Second, the loop adds each entity as it goes. Suppose the data array holds three categories and the third has no "sort". Then oo.getString("sort") throws and the catch sends 30. By then two entities are already in the caller's list. The caller is told the load failed, but its list has silently changed. That list may also back an adapter, which then holds two rows that nobody asked it to show.

Third, the whole body of onSuccess sits inside if (statusCode == 200) and has no else. The HTTP library sends any 2xx response to onSuccess. With a 204, for example, neither the handler nor the frame hears anything. The loading dialog stays up and no message 30 is sent. The header comment says the dialog is closed on every path, and that path breaks the promise.

I want one class that can serve both the first load and later reloads, and that touches the caller's list only when it has a complete result. I keep the constructor exactly as callers know it. It still starts the request at once and still appends, so the existing use with "2" gets the same messages and the same list as today. Next to it I add a public reload(). It asks again for the current type, and when the answer is good it empties the caller's list before adding the new categories. An overload reload(String classityType) switches the stored type first. Callers will have to call these by name, so the names matter. The internal getRequest gets a final boolean replace, which the anonymous handler captures. The constructor passes false and both reloads pass true.

I considered letting the caller clear the list and then call reload. But a failed reload would then leave the screen empty. Clearing inside the success path, right before addAll, means a failed reload keeps the old categories on display. For the same reason, the empty-array branch leaves the list alone even on a reload. Message 30 carries no list, so a caller that got 30 has no cue to refresh its adapter from a list that had just been emptied under it. I add a short comment in that branch so the choice is visible.

To make the list change all or nothing, I move the loop into a private parseCategories(JSONArray). It builds and returns a fresh ArrayList, so the loop body stays the same except that it adds to the local list. It declares throws JSONException, which needs an import of org.json.JSONException. The existing catch (Exception e) already covers it. Only after the helper returns does the success path optionally clear the list and then call addAll. A missing field therefore throws before the caller's list is touched. The comment about categoryid, name and sort moves to the helper and now states that nothing is left behind.

Reloading brings a new hazard: two requests in flight at once. If a reload starts before the first answer arrives, the answers can come back in either order. An older append-mode answer arriving after a newer reload would append stale categories on top of the fresh ones. I add an int requestSerial field. Each getRequest increments it and captures the value as a final local serial. Both onSuccess and onFailure start by comparing serial with requestSerial and simply return when a newer request has been started. The callbacks of AsyncHttpResponseHandler are probably delivered on the thread that created it, which for this caller is the UI thread where the fragment builds the object. So the counter is read and written on one thread and needs no synchronisation.

A superseded response sends no message and does not close the dialog. Closing it would hide the loading state while the newer request is still running. The newer request closes the dialog on whichever path it takes, because every path in both callbacks, including the new non-200 branch, calls frame.clossDialog(). That is what keeps the dialog from being stranded.

For the non-200 success case I add an else to if (statusCode == 200). It logs the status and sends message 30, then closes the dialog, in the same order the catch block uses. I pick 30 and not 20 because 20 carries a server message in obj, and here there is none to forward. 30 is what the class already sends for "no usable data", so callers need no new message code.

Two examples under the present lines. The first request returns a data array of three categories where the third lacks "sort". The caller's list ends up with two entries and message 30 arrives. Under the new lines the list is unchanged at whatever it held before, and message 30 still arrives with the dialog closed. In the second example the list already holds four categories from an earlier load, and the caller wants fresh ones for the same type. Today that means a new instance, and if the list is not cleared the caller ends with nine entries after a response of five. With reload() the list holds exactly those five when message 211 arrives, and m.obj is still the same list object. A success callback with status 204 produces nothing today. Under the new lines it produces message 30 and a closed dialog.

The class header and the field comment both describe behaviour that changes, so I rewrite them. The header now explains append versus replace, the all-or-nothing update, the non-200 path and the silent dropping of superseded responses. The field comment explains when the list is appended to, when it is emptied, and that it changes only after a full parse. The comment above the getRequest() call in the constructor still holds, because construction still triggers the call. I only adjust it to say that this first request appends. The message 20 branch, the token-error toast, the request parameters and the signing are untouched.

A test should pin down several things. A response with one malformed element leaves the caller's list exactly as it was and sends 30. A reload with five valid categories replaces a list of four, so the caller ends with five and gets 211. An empty array on reload keeps the old list and sends 30. A 2xx status other than 200 sends 30 and closes the dialog. When a reload starts before the first response arrives, only the reload's response reaches the handler, whichever order the answers come back in. Finally, constructing the object without ever calling reload must still append to a non-empty list, because that is the existing contract.

@@ -1,9 +1,13 @@
 /*
  * Requests the category list for one type with a POST and reports the outcome to a UI Handler. The
- * constructor starts the request at once. The callbacks later append parsed categories to the
- * caller's list and send it as message 211. An empty data array shows a no-more-data toast and
- * sends 30. A server error code forwards the server message as message 20. Parse failures and
- * transport failures send 30. On each of these paths the loading frame's dialog is closed.
+ * constructor starts the request at once and appends to the caller's list; reload() asks again,
+ * optionally for another type, and replaces the list contents instead. A response only touches the
+ * list once its whole data array has been parsed, and only if no later request has been started
+ * since. Parsed categories are sent as message 211. An empty data array shows a no-more-data toast,
+ * sends 30 and leaves the list as it was. A server error code forwards the server message as
+ * message 20. Parse failures, transport failures and non-200 responses send 30. On each of these
+ * paths the loading frame's dialog is closed. Responses to superseded requests are dropped
+ * without any message.
  */
 package com.zl.shop.biz;
 
@@ -25,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TejiaFragmentClassityBiz {
@@ -34,10 +39,16 @@
 	private String classityType;
 	private Handler handler;
 	/**
-	 * The caller owns this list. Categories are appended, so entries from previous requests remain
-	 * unless the caller empties it.
+	 * The caller owns this list. The first request appends categories, so entries the caller put
+	 * there earlier remain. A reload empties it before adding the new categories. The list is only
+	 * changed after a complete, successful parse.
 	 */
 	private ArrayList<XianshiFragmentClasstiyEntity> xianshiClassityList;
+	/**
+	 * Counts started requests. A response whose number is no longer the latest is ignored, so an
+	 * older answer can never overwrite or extend a newer one.
+	 */
+	private int requestSerial;
 	
 	public TejiaFragmentClassityBiz(Context context,LoadFrame frame,
 			Handler handler,String classityType,ArrayList<XianshiFragmentClasstiyEntity> xianshiClassityList){
@@ -47,13 +58,51 @@
 		this.handler=handler;
 		this.xianshiClassityList=xianshiClassityList;
 		// Construction triggers the network call, so the frame and handler must already be ready
-		// to receive callbacks.
-		getRequest();
-	}
+		// to receive callbacks. This first request appends to the caller's list.
+		getRequest(false);
+	}
+
+	/**
+	 * Requests the category list again for the current type. When it succeeds the caller's list is
+	 * emptied and filled with the new categories before message 211 is sent.
+	 */
+	public void reload() {
+		getRequest(true);
+	}
+
+	/**
+	 * Switches to another category type and requests its list, replacing the caller's list
+	 * contents on success. The frame's dialog is expected to be showing, as for the first request.
+	 */
+	public void reload(String classityType) {
+		this.classityType = classityType;
+		getRequest(true);
+	}
+
+	/**
+	 * Turns the data array into entities without touching the caller's list. Each element must
+	 * carry categoryid, name and sort; a missing one makes getString throw, so a failed parse
+	 * never leaves part of the array behind in the list.
+	 */
+	private ArrayList<XianshiFragmentClasstiyEntity> parseCategories(JSONArray array) throws JSONException {
+		ArrayList<XianshiFragmentClasstiyEntity> parsed = new ArrayList<XianshiFragmentClasstiyEntity>();
+		for (int i1 = 0; i1 < array.length(); i1++){
+			JSONObject oo = array.getJSONObject(i1);
+			XianshiFragmentClasstiyEntity entity = new XianshiFragmentClasstiyEntity();
+			entity.setCategoryid(oo.getString("categoryid"));
+			entity.setName(oo.getString("name"));
+			entity.setSort(oo.getString("sort"));
+			parsed.add(entity);
+		}
+		return parsed;
+	}
+
 	/**
 	 * 获取分类列表的网络请求
-	 */
-	private void getRequest() {
+	 * @param replace true to empty the caller's list before adding the parsed categories
+	 */
+	private void getRequest(final boolean replace) {
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("type", classityType);
@@ -71,6 +120,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer request has been started; its own callbacks report the result.
+					return;
+				}
 				if (statusCode == 200) {
 					try {
 						String content = new String(responseBody);
@@ -81,6 +134,8 @@
 							// getString returns the data array as JSON text, so an empty array
 							// reads as "[]" and is handled without parsing.
 							if (data.equals("[]")) {
+								// The list is left as it is, even for a reload, since message 30
+								// carries no list for the caller to refresh from.
 								// 提示
 								new ToastShow(
 										context,
@@ -88,19 +143,16 @@
 								handler.sendEmptyMessage(30);
 								frame.clossDialog();
 							} else {
-								// The text is parsed again into an array. Each element must carry
-								// categoryid, name and sort, or getString throws into the catch
-								// and message 30 is sent.
+								// The text is parsed again into an array. A malformed element
+								// throws into the catch before the caller's list is touched, and
+								// message 30 is sent.
 								JSONArray array = new JSONArray(data);
 								Log.i("XianShiFragmentCommodityBiz","---------array--------" + array.length());
-								for (int i1 = 0; i1 < array.length(); i1++){
-									JSONObject oo = array.getJSONObject(i1);
-									XianshiFragmentClasstiyEntity entity = new XianshiFragmentClasstiyEntity();
-									entity.setCategoryid(oo.getString("categoryid"));
-									entity.setName(oo.getString("name"));
-									entity.setSort(oo.getString("sort"));
-									xianshiClassityList.add(entity);
+								ArrayList<XianshiFragmentClasstiyEntity> parsed = parseCategories(array);
+								if (replace) {
+									xianshiClassityList.clear();
 								}
+								xianshiClassityList.addAll(parsed);
 								
 								Message m = new Message();
 								m.what = 211;
@@ -128,12 +180,22 @@
 						handler.sendEmptyMessage(30);
 						frame.clossDialog();
 					}
+				} else {
+					// Any other success status carries no usable list; without this the dialog
+					// would stay open and the caller would never hear back.
+					Log.i("CommentBiz", "--------unexpected status-------" + statusCode);
+					handler.sendEmptyMessage(30);
+					frame.clossDialog();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// A newer request has been started; its own callbacks close the dialog.
+					return;
+				}
 				frame.clossDialog();
 				handler.sendEmptyMessage(30);
 			}
